The already-recommended list crashes on incomplete records. Each row shows the first eight characters of the doctor's creation time. If that value is missing, empty or shorter than eight characters, `getView` throws and the whole list fails, not just the one row.

A row should show what the record has: the first eight characters when the value is long enough, the whole value when it is shorter, and nothing when it is missing.

While fixing this, keep each field's display rule in one readable place. The avatar address and certification icon must behave exactly as they do today.

Today `getView` does all the binding inline. It fetches the bean with `datalList.get(position)` six separate times. It builds the avatar address through a nested `if` with stray blank lines. For the time it calls `getDoctorCreateTime().substring(0, 8)` directly. It picks the certification icon with an `if`/`else` on `"1".equals(...)`. The comment above the time line already admits the weakness: the value "must have at least eight characters, or substring throws".

The cause is that `substring(0, 8)` assumes every record carries a full creation time. The row has no fallback for a value that is short, empty or null. Since this runs inside the adapter's `getView`, one bad record takes down the whole list, not just its own row.

Here is what that means for concrete values. A creation time of "2017031510" gives "20170315" today and will give "20170315" afterwards. A value of exactly eight characters, such as "20170315", is shown whole both before and after. A value "2017" throws `StringIndexOutOfBoundsException` today; afterwards the row shows "2017". An empty string also throws today and will show an empty text. A null throws a `NullPointerException` today and will show an empty text.

I want that rule in one small method that takes the creation time and returns the text to display. It returns an empty string for null. It returns the value unchanged when its length is at most eight. Otherwise it returns the first eight characters. The number eight becomes a named constant, so the comment, the length check and the substring cannot drift apart.

I considered only wrapping the existing line in a try/catch. That would hide the exception, but it leaves the length rule implicit, and it is the kind of catch-all this file does not use anywhere else. A plain length check says exactly what the row shows in each case, and it is easier to test.

The same readability problem applies to the avatar. Its rule is already correct. An empty avatar (as judged by `StringUtil.isEmpty`) leaves the address as "", which the shared options map to the default fan image. A value containing "://" is used as it is. Anything else is joined as `URL.baseIp + "pipi" + avatar`.

I keep that rule character for character, but move it into a method that takes the avatar string and returns the address. The method uses early returns instead of a mutable `imgUrl`. The existing code already assigns `getAvatar()` to a `String`, so a `String` parameter is safe. The comments that lived inside the old block move onto the method, so the note about joining values "as they are" stays true.

The certification icon also moves into a method returning a drawable id. It still compares with `equals` against the literal "1", now held in a named constant, and null still falls to the not-certified icon because `equals` on the literal tolerates null. I do not know the declared type of `getIsAuth()`. The current code only relies on it going into `equals`, so the helper takes the bean rather than a `String` parameter. That keeps it compiling whatever the getter returns.

With the helpers in place, `getView` fetches the bean once into a local and binds each view with a single line. The name and recommendation-count lines call `setText(bean.getName())` and `setText(bean.getRecCount())`, exactly the same calls on the same values as before, just without repeating `datalList.get(position)`. I deliberately do not touch those two. I do not know the type of `getRecCount()`, and wrapping it in `String.valueOf` could turn a null into the text "null", which callers would notice.

The holder setup, the inflation with a null parent and the `@SuppressLint("InflateParams")` annotation stay as they are. Changing how rows are inflated would alter their layout parameters, and that is outside this task. `getCount`, `getItem` and `getItemId` are also unchanged. The caller in the introduce list activity still constructs the adapter with `(this, datalList)` and keeps its own list, so the constructor signature stays as it is.

The class header comment describes the binding, so it gains a sentence saying that a short or missing creation time no longer breaks the row. It now states the actual display rule: up to the first eight characters, or nothing. The old inline comment promising a throw goes away with the line it described, and the new method's doc comment states the rule in its place.

Edge cases worth noting: a creation time of exactly eight characters takes the "length at most eight" branch and is returned unchanged, which matches the old substring result. A value with surrounding whitespace is not trimmed, just as before, so a value like " 2017031" still shows its first eight characters including the space. Nothing about the avatar changes for any input. Empty, "://"-bearing and relative values produce the same addresses as before.

A test should cover the time helper with null, "", "2017", an eight-character value and a longer value, expecting "", "", "2017", the same eight characters, and the first eight characters. For the avatar it should check that "" gives "", that a full address containing "://" is returned unchanged, and that a relative value becomes `URL.baseIp + "pipi" + value`. For certification it should check that "1" maps to `R.drawable.icon_auth`, and that "0" and null map to `R.drawable.icon_not_auth`.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each view's tag. The list is the caller's own object, so the count and rows
  * follow its changes after notifyDataSetChanged. Avatars load through the shared ImageLoader, with
  * one default drawable for empty, loading and failed images. The certification icon depends on
- * isAuth.
+ * isAuth. A short or missing creation time no longer breaks the row: up to the first eight
+ * characters are shown, or nothing when the value is missing.
  */
 package com.galravex.ppys.introduce;
 
@@ -45,6 +46,17 @@
      * three placeholder cases.
      */
     DisplayImageOptions options;
+
+    /**
+     * Number of leading characters of the creation time shown in a row.
+     */
+    private static final int TIME_DISPLAY_LENGTH = 8;
+
+    /**
+     * The isAuth value that marks a certified doctor. Any other value, including null, is shown
+     * as not certified.
+     */
+    private static final String AUTH_CERTIFIED = "1";
 
     public IntroduceListAdapter(Context context, List<IntroduceBean> datalList) {
         this.context = context;
@@ -96,38 +108,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty avatar leaves the URL as "", which the options map to the default image.
-        String imgUrl = "";
-        if (!StringUtil.isEmpty(datalList.get(position).getAvatar())) {
+        IntroduceBean bean = datalList.get(position);
 
-            String urlStr = datalList.get(position).getAvatar();
-            if (urlStr.contains("://")) {
-                imgUrl = urlStr;
-            } else {
-                // Avatar values without "://" are joined to the server base as they are.
-                imgUrl = URL.baseIp + "pipi" + urlStr;
+        loader.displayImage(buildAvatarUrl(bean.getAvatar()), holder.imgHead, options);
+        holder.tvName.setText(bean.getName());
+        holder.tvNum.setText(bean.getRecCount());
 
-            }
-
-
-        }
-
-        loader.displayImage(imgUrl, holder.imgHead, options);
-        holder.tvName.setText(datalList.get(position).getName());
-        holder.tvNum.setText(datalList.get(position).getRecCount());
-
-        // The creation time must have at least eight characters, or substring throws. Only the
-        // first eight are shown.
-        holder.tvTime.setText(datalList.get(position).getDoctorCreateTime().substring(0, 8));
-
-        // Only the exact string "1" counts as certified. Any other value, including null, shows
-        // the not-certified icon.
-        if ("1".equals(datalList.get(position).getIsAuth())) {
-            holder.imgType.setImageResource(R.drawable.icon_auth);
-        } else {
-            holder.imgType.setImageResource(R.drawable.icon_not_auth);
-        }
+        holder.tvTime.setText(buildTimeText(bean.getDoctorCreateTime()));
+        holder.imgType.setImageResource(getAuthIcon(bean));
         return convertView;
     }
 
+    /**
+     * Returns the address the avatar is loaded from. An empty avatar gives "", which the options
+     * map to the default image. Values that contain "://" are used as they are, and any other
+     * value is joined to the server base as it is.
+     */
+    private String buildAvatarUrl(String avatar) {
+        if (StringUtil.isEmpty(avatar)) {
+            return "";
+        }
+        if (avatar.contains("://")) {
+            return avatar;
+        }
+        return URL.baseIp + "pipi" + avatar;
+    }
+
+    /**
+     * Returns the creation time text for a row: the first eight characters when the value is
+     * longer, the whole value when it has eight characters or fewer, and an empty text when it is
+     * missing.
+     */
+    private String buildTimeText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= TIME_DISPLAY_LENGTH) {
+            return createTime;
+        }
+        return createTime.substring(0, TIME_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Returns the certification icon for a row. Only the exact value "1" counts as certified.
+     * Any other value, including null, gives the not-certified icon.
+     */
+    private int getAuthIcon(IntroduceBean bean) {
+        if (AUTH_CERTIFIED.equals(bean.getIsAuth())) {
+            return R.drawable.icon_auth;
+        }
+        return R.drawable.icon_not_auth;
+    }
+
 }
